The snackbar rendering and the `invoke` dispatch repeat the same statements under several switch labels. Only the callback code and the case labels differ. Collapse the copies so the real difference between variants is plain and later edits touch one copy. Behaviour must not change.

`showSnackbar` switches on `variant` with two branches. Each branch checks `snackbarData` for null and calls `SettingsGroups.ActionSnackbar` with the same arguments. The only difference is the code given to `ViewModelCallback`: 9 for variant 0 and 11 for everything else. `invoke` has the same problem. Its `case 0` and `case 2` blocks are identical except for local names (`p12`/`p22` against `p13`/`p23`). Its `case 1` is a word-for-word copy of the `default` branch. A fix made in one copy can easily miss its twin, and the reader has to diff the blocks by eye to see that they match.

In `showSnackbar` I pick the code once with a conditional, `this.variant == 0 ? 9 : 11`, then make the null check and the `ActionSnackbar` call a single time. I keep the existing comment because it is still accurate. In `invoke` I stack labels in the usual Java way: `case 0:` followed by `case 2:` over one snackbar block, and I drop `case 1` so that variant 1 reaches `default`, which already calls `showSnackbarHost` with the same casts. I considered replacing the whole `invoke` switch with an if on the variant. Stacked labels keep the switch shape that the host method also uses, and they leave the mapping from each variant to its behaviour readable.

Edge cases: variant 1 and any value outside 0 to 2 still go to `showSnackbarHost`. Variants 0 and 2 still cast the third argument to `Number` and ignore it. No caller can tell the difference. The screen builds an instance and calls `invoke(hostState, composer, 0)`, and that path is unchanged. A test should check that variant 0 gets code 9, variant 2 gets code 11, and variant 1 renders the host.

Examples. Before, variant 2 with some `SnackbarData` takes the `default` branch of `showSnackbar` and builds `ViewModelCallback(viewModel, 11)`. After, `variant == 0` is false, `code` is 11, and the call is the same. Before, variant 1 in `invoke` hits `case 1` and calls `showSnackbarHost(p1, p2, 0)` for a mask of 0. After, it falls to `default` and makes that same call.

@@ -56,16 +56,9 @@
     public void showSnackbar(SnackbarData snackbarData, Composer composer) {
         // Variant 0 passes code 9 to ViewModelCallback; every other variant (in this code only 2
         // reaches here) passes 11, so the two hosts give their snackbars different codes.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(snackbarData, "snackBarData");
-                SettingsGroups.ActionSnackbar(snackbarData, new ViewModelCallback(this.viewModel, 9), null, composer, 8, 4);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(snackbarData, "snackBarData");
-                SettingsGroups.ActionSnackbar(snackbarData, new ViewModelCallback(this.viewModel, 11), null, composer, 8, 4);
-                return;
-        }
+        int code = this.variant == 0 ? 9 : 11;
+        Intrinsics.checkNotNullParameter(snackbarData, "snackBarData");
+        SettingsGroups.ActionSnackbar(snackbarData, new ViewModelCallback(this.viewModel, code), null, composer, 8, 4);
     }
 
     public void showSnackbarHost(SnackbarHostState snackbarHostState, Composer composer, int i) {
@@ -126,21 +119,12 @@
         // The third argument is the change mask; the snackbar variants cast it to Number but
         // otherwise ignore it.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 SnackbarData p12 = (SnackbarData) p1;
                 Composer p22 = (Composer) p2;
                 ((Number) p3).intValue();
                 showSnackbar(p12, p22);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                showSnackbarHost((SnackbarHostState) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            case 2: {
-                SnackbarData p13 = (SnackbarData) p1;
-                Composer p23 = (Composer) p2;
-                ((Number) p3).intValue();
-                showSnackbar(p13, p23);
                 return Unit.INSTANCE;
             }
             default:
